When the measurement screen is recreated, for example by a rotation, it forgets what the user has chosen: the date jumps back to today and the pickers return to their starting values. Someone filling in a past day can then save under the wrong date without noticing. The chosen day and both picker values should survive recreation. A fresh opening should still start on today with 80.

`onCreate` sets `selectedDate` to `Date()` and `numberPickerKgs.value` to `defaultWeight.toInt()` on every run, whether or not `savedInstanceState` holds anything. The activity keeps the chosen day only in a field, so a recreated instance has no way to know it. Save inserts an entry with the selected date, so losing that field does more than reset the display: the measurement ends up on a different day from the one the user picked.

Suppose today is 10 March and the user steps back to 7 March, then sets the pickers to 72 and 5. After a rotation the present lines show 10 March and 80, with the tenths picker most likely back at its own starting value. Tapping Save at that point records the entry for 10 March. With the new lines the same rotation brings back 7 March, 72 and 5, and Save uses those. On a first opening `savedInstanceState` is null, so the result is still today's date and 80.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Declaring configuration changes in the manifest would avoid the rotation case, but the state would still be lost when the system kills the process in the background and later rebuilds the screen. The date goes in as milliseconds, because `Date` converts to and from a `Long` without loss, whereas the label text would have to be parsed again. The restore has to happen before `weight_date_label` is filled, so I move the assignment of 80 above the formatting and apply the saved values straight after it.

The pickers need one extra step. Each `NumberPicker` contains a text field, and those inner fields share the same id, so the normal view state restore, which runs after `onCreate`, can put one picker's text into the other. The screen would then show a number that differs from the picker's real `value`. I turn off `isSaveFromParentEnabled` on both pickers, so the activity is the only source of their values. The reads also fall back to what is already set, so a bundle without these keys behaves like a fresh opening. The header comment says that `onCreate` shows today's date, which is no longer always true, so it has to mention recreation.

A test should move the date back, set both pickers, recreate the activity, and check the label and the two values. It should include a case where the whole part stays at 80 and only the tenths change, because that is where a mismatch between text and value would show up. A second case should launch the activity without saved state and expect today and 80. It is also worth saving after a recreation and checking that the entry carries the restored day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a measurement for the tag passed in the launching intent, on a day they
  * choose. onCreate binds the views, sets up two number pickers for the whole part and tenths,
- * shows today's date, and starts loading the stored entries for the tag. The arrow buttons move
+ * shows today's date, or the saved date and picker values after a recreation, and starts loading
+ * the stored entries for the tag. The arrow buttons move
  * selectedDate one day at a time and replay a circular reveal on the parent view. Save joins the
  * two picker values into a float and inserts an entry with the selected date, tag and current unit
  * away from the main thread, then shows a toast. Coroutines launched here run on the main
@@ -222,13 +223,24 @@
         }
 
         selectedDate = Date()
-        var dateSdf: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-        dateInString = dateSdf.format(selectedDate)
-
-        weight_date_label.text = dateInString
         // The picker's value is set after its range is fixed, so 80 falls inside the 5 to 250
         // range.
         numberPickerKgs.value = defaultWeight.toInt()
+
+        // The text fields inside the two pickers share one id, so the normal view state could mix
+        // them up. The activity saves and restores the picker values itself instead.
+        numberPickerKgs.isSaveFromParentEnabled = false
+        numberPickerGms.isSaveFromParentEnabled = false
+        if (savedInstanceState != null) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.time))
+            numberPickerKgs.value = savedInstanceState.getInt(STATE_WHOLE_PART, numberPickerKgs.value)
+            numberPickerGms.value = savedInstanceState.getInt(STATE_TENTHS, numberPickerGms.value)
+        }
+
+        var dateSdf: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+        dateInString = dateSdf.format(selectedDate)
+
+        weight_date_label.text = dateInString
 
         backDateBtn.setOnClickListener {
             onPreviousDateClicked(it)
@@ -254,5 +266,19 @@
         job.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back, so an unsaved choice survives a recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putInt(STATE_WHOLE_PART, findViewById<NumberPicker>(R.id.number_picker_feet).value)
+        outState.putInt(STATE_TENTHS, findViewById<NumberPicker>(R.id.number_picker_inch).value)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_WHOLE_PART = "whole_part"
+        const val STATE_TENTHS = "tenths"
+    }
+
 
 }
